The bean holds what a signature or rejected-signature JMS message carries, but it knows nothing about that message. The mapping from message keys to fields, including the irregular ones ("signerID", "SENDER_MAILBOX", "castRoleName", "euskRoleName", "EventWhat"), exists only as sixteen hand-written set-and-cast lines in the JMS handling. Anyone else who builds the bean from a message must repeat them and get every key right. The bean should be able to fill itself from the message map in one call, with the keys listed once next to the fields they feed. Everything that works today must keep working unchanged.

Today the bean is a flat holder of sixteen String fields. Each has a setter that stores the value as given and a getter that returns it unchanged. The only place that knows where those values come from is outside the class. It creates an empty bean and calls sixteen setters in a row, each one casting mapaMensaje.get of some key to String. Several keys do not match the field names. signerId comes from "signerID", senderMailBox from "SENDER_MAILBOX", roleNameEs from "castRoleName", roleNameEus from "euskRoleName", and estadoFirma from "EventWhat". Nothing in the bean records this, so a reader of the class cannot tell which message entry feeds which field.

That mapping is part of what the bean is for. The class Javadoc already says the data "llegan en un mensaje JMS". So the translation from message to bean belongs with the bean, written once, rather than spelled out by every consumer. A second consumer, such as a test helper or another listener, would have to copy the sixteen lines today. A slip in one key, for instance "signerId" instead of "signerID", would not fail. It would silently leave the field null.

I want a static factory on the bean that takes the message map and returns a filled bean. I also want the sixteen keys as private constants grouped right under serialVersionUID, so the message layout reads as one list. The repeated "(String) map.get(key)" cast moves into one small private helper, so each line of the factory names only the setter and the key. The existing public constructor and all accessors stay exactly as they are, so the JMS handling keeps compiling and behaving the same. It can switch to the factory whenever that suits, and nothing forces it to.

The code itself suggests an alternative: back the bean with a Map<String, String> and make the getters look values up by key. That would remove the most lines, but it changes the instance fields of a Serializable class. serialVersionUID is fixed at 1, so previously serialized beans would deserialize with every value lost. Keeping the sixteen fields exactly as declared and adding only static members leaves the serialized form untouched. Static fields and static methods take no part in it.

Another alternative is a constructor that takes the map. I prefer a named static method. A constructor taking Map would sit awkwardly next to the no-argument one, and the name can say that the map is the message. The method is public because its whole point is to be called from the parser package. The constants stay private, since nobody outside needs them yet and publishing them would widen the API for no present caller.

The parameter type is Map<?, ?>. That accepts a Map<String, Object>, a raw Map or anything else the message might be unpacked into, and get takes an Object key, so the lookup works on all of them. I keep the behaviour of the present casts exactly. A missing key gives null. A value that is present but not a String throws ClassCastException at the cast in the helper, which is where today's inline cast would throw. I add no conversion, trimming or defaulting. The header comment says values "pass through", and the deliveryDate and estadoFirma comments say callers cope with whatever the message held, so the factory must not start interpreting anything.

For example, take a map holding "senderId" → "S1", "signerID" → "55555555K", "documentName" → "informe", "EventWhat" → "FIRMADO" and "mensaje" → "conforme". Filling by hand gives getSenderId "S1", getSignerId "55555555K", getDocumentName "informe", getEstadoFirma "FIRMADO" and getMensaje "conforme", with the other eleven getters returning null. The factory must give exactly the same five values and the same eleven nulls.

A second example covers the irregular keys. A map with "signerId" → "X" but no "signerID" leaves getSignerId null both today and with the factory, because the protocol key really is "signerID". A map with "castRoleName" → "Firmante" and "euskRoleName" → "Sinatzailea" fills getRoleNameEs and getRoleNameEus with those two strings in both cases. If "year" holds an Integer, both paths throw ClassCastException.

I copy the key strings character for character from the existing set calls: "senderId", "senderName", "deliveryDate", "year", "folderNumber", "documentName", "documentExtension", "oidDocument", "SENDER_MAILBOX", "signerID", "signerName", "roleID", "castRoleName", "euskRoleName", "EventWhat", "mensaje". They are the wire protocol with the message producer. Renaming any of them for tidiness would break the mapping, so the constant names can be tidy but the values must not change.

The factory calls the setters in the same order as the present hand-written block. Order does not matter for plain field stores, but it keeps the two easy to compare line by line. It starts from the existing public constructor, so every field the map does not mention stays null, as the constructor comment promises.

Some comments need touching. The file header says only that setters store and getters return. I extend it to say the bean can be filled from the message map and that the keys live here. The fields whose key differs from their name get a short note naming the key, because that is exactly the surprise a reader hits. Those fields are senderMailBox, signerId, the two role names and estadoFirma. The existing estadoFirma comment about free text stays true, and I only add the key it comes from.

A null map is not a case the factory handles specially. It fails with a NullPointerException on the first lookup, just as the hand-written block would on its first get. I am not adding a guard, because that would be a behaviour the present code does not have.

A test should pin the factory against the mapping: a map with all sixteen keys set to distinct values, asserting each getter returns its own value. That catches a swapped or mistyped key, and the irregular keys matter most. It should also check that an empty map yields a bean whose getters all return null, and that a non-String value raises ClassCastException. One more test can build the bean both ways from the same map and compare all sixteen getters. That ties the factory to the handling that exists now.

@@ -3,11 +3,13 @@
  * sent it and when, the folder and the document with its oid and extension, the signer and role
  * with role names in two languages, the signature state and a free message. Every field is a
  * String that its setter stores as given and its getter returns unchanged, with no checks, so null
- * and empty values pass through.
+ * and empty values pass through. The bean can also be filled in one call from the key-value map of
+ * the JMS message; the key each field comes from is written down once, in this class.
  */
 package es.obbetro.platea.builder.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Datos de la firma (o del rechazo de firma) de un documento que llegan en un mensaje JMS
@@ -19,6 +21,28 @@
 	 * field does not by itself make older serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Keys of the JMS message map, one per field. Several differ from the field name in case or
+	 * wording; they are the message protocol and must stay exactly as written.
+	 */
+	private static final String CLAVE_SENDER_ID = "senderId";
+	private static final String CLAVE_SENDER_NAME = "senderName";
+	private static final String CLAVE_DELIVERY_DATE = "deliveryDate";
+	private static final String CLAVE_YEAR = "year";
+	private static final String CLAVE_FOLDER_NUMBER = "folderNumber";
+	private static final String CLAVE_DOCUMENT_NAME = "documentName";
+	private static final String CLAVE_DOCUMENT_EXTENSION = "documentExtension";
+	private static final String CLAVE_OID_DOCUMENT = "oidDocument";
+	private static final String CLAVE_SENDER_MAILBOX = "SENDER_MAILBOX";
+	private static final String CLAVE_SIGNER_ID = "signerID";
+	private static final String CLAVE_SIGNER_NAME = "signerName";
+	private static final String CLAVE_ROLE_ID = "roleID";
+	private static final String CLAVE_ROLE_NAME_ES = "castRoleName";
+	private static final String CLAVE_ROLE_NAME_EUS = "euskRoleName";
+	private static final String CLAVE_ESTADO_FIRMA = "EventWhat";
+	private static final String CLAVE_MENSAJE = "mensaje";
+
 	private String senderId;
 	private String senderName;
 	/**
@@ -31,14 +55,27 @@
 	private String documentName;
 	private String documentExtension;
 	private String oidDocument;
+	/**
+	 * Comes from the upper-case message key SENDER_MAILBOX, unlike the other keys.
+	 */
 	private String senderMailBox;
+	/**
+	 * Comes from the message key signerID, with a capital D.
+	 */
 	private String signerId;
 	private String signerName;
 	private String roleID;
+	/**
+	 * Comes from the message key castRoleName.
+	 */
 	private String roleNameEs;
+	/**
+	 * Comes from the message key euskRoleName.
+	 */
 	private String roleNameEus;
 	/**
-	 * Free text: no set of allowed states is enforced, so callers compare the value themselves.
+	 * Comes from the message key EventWhat. Free text: no set of allowed states is enforced, so
+	 * callers compare the value themselves.
 	 */
 	private String estadoFirma;
 	private String mensaje;
@@ -50,6 +87,42 @@
 	public FirmaGATBean() {
 	}
 
+	/**
+	 * Builds the bean from the key-value map of a signature (or rejected signature) JMS message.
+	 * Each field takes the value under its key as given: a missing key leaves the field null, and a
+	 * value that is not a String fails with a ClassCastException.
+	 *
+	 * @param mapaMensaje contenido del mensaje JMS
+	 * @return bean con los campos rellenados desde el mensaje
+	 */
+	public static FirmaGATBean desdeMensaje(Map<?, ?> mapaMensaje) {
+		FirmaGATBean firmaBean = new FirmaGATBean();
+		firmaBean.setSenderId(texto(mapaMensaje, CLAVE_SENDER_ID));
+		firmaBean.setSenderName(texto(mapaMensaje, CLAVE_SENDER_NAME));
+		firmaBean.setDeliveryDate(texto(mapaMensaje, CLAVE_DELIVERY_DATE));
+		firmaBean.setYear(texto(mapaMensaje, CLAVE_YEAR));
+		firmaBean.setFolderNumber(texto(mapaMensaje, CLAVE_FOLDER_NUMBER));
+		firmaBean.setDocumentName(texto(mapaMensaje, CLAVE_DOCUMENT_NAME));
+		firmaBean.setDocumentExtension(texto(mapaMensaje, CLAVE_DOCUMENT_EXTENSION));
+		firmaBean.setOidDocument(texto(mapaMensaje, CLAVE_OID_DOCUMENT));
+		firmaBean.setSenderMailBox(texto(mapaMensaje, CLAVE_SENDER_MAILBOX));
+		firmaBean.setSignerId(texto(mapaMensaje, CLAVE_SIGNER_ID));
+		firmaBean.setSignerName(texto(mapaMensaje, CLAVE_SIGNER_NAME));
+		firmaBean.setRoleID(texto(mapaMensaje, CLAVE_ROLE_ID));
+		firmaBean.setRoleNameEs(texto(mapaMensaje, CLAVE_ROLE_NAME_ES));
+		firmaBean.setRoleNameEus(texto(mapaMensaje, CLAVE_ROLE_NAME_EUS));
+		firmaBean.setEstadoFirma(texto(mapaMensaje, CLAVE_ESTADO_FIRMA));
+		firmaBean.setMensaje(texto(mapaMensaje, CLAVE_MENSAJE));
+		return firmaBean;
+	}
+
+	/**
+	 * The value under the key, cast to String as it is; null when the key is absent.
+	 */
+	private static String texto(Map<?, ?> mapaMensaje, String clave) {
+		return (String) mapaMensaje.get(clave);
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
